Each compliance entry says whether payment with an instrument is supported on a device OS, the minimum OS version and the versions that are excluded. Nothing in it answers the question callers actually have: does this entry apply to this device, and may this device's OS version pay? Each caller has to do it alone, and the pieces it would use do not fit. The minimum getter throws on a missing or dotted value such as "10.3.1", and a device version like "9.1" cannot be compared with the excluded whole numbers. The entry should answer both questions itself, safely and consistently.

Today the class exposes raw parts and leaves the decision to callers. `getMinimumOsVersion` runs `Float.parseFloat` on the stored string and casts it to `int`. `getUnsupportedOsVersions` splits a comma-separated string and keeps only entries that `Integer.valueOf` accepts. `getPaymentSupported` hands back a `Boolean` that may be null. To decide whether a device can pay, a caller has to combine all three and also pick the entry for its OS.

The OS matching is already done two ways across the program. Some places call `getDeviceOs().matches(ANDROID_OS)`, which is a case-sensitive regex match. Another place calls `ANDROID_OS.equalsIgnoreCase(compliance.getDeviceOs())`. An entry stored as "android" is found by one and missed by the other. The version check has the same problem and is worse. `getMinimumOsVersion` throws when the minimum is null. It also throws for a three-part value such as "10.3.1", because `Float.parseFloat` rejects a second dot. A device version such as "9.1" cannot be matched against the excluded list, because that list only ever holds whole numbers.

I want the entry to answer both questions itself. One method tells whether the entry describes a given OS name, compared without regard to case. That follows the more forgiving of the two existing habits and cannot be thrown off by regex characters. The other method takes the device's OS version string and says whether payment is available on it. Both return plain booleans and never throw. The existing getters stay exactly as they are, so callers that use them keep the same values and the same exceptions.

The heart of the version check is a private helper that reads the major part of a version string. It trims the string and takes what comes before the first dot. It then parses that part with `Integer.valueOf` and returns null on a `NumberFormatException` or a null input. So "10", "10.3" and " 10.3.1 " all give 10. I considered reusing `getMinimumOsVersion` for the minimum. It throws, though, and `Float.parseFloat` cannot read "10.3.1", so calling it would bring both faults into the new check. For ordinary values like "8" or "10.3" the helper gives the same number the getter does, so the two views of the minimum agree on plain decimal values, though not on forms the getter also accepts such as "1e3" or ".5".

The check runs in a fixed order. If `paymentSupported` is not `Boolean.TRUE`, the answer is false, which covers both false and null. A device version the helper cannot read is also false, since I would rather refuse payment than guess. A null or blank minimum sets no lower bound. A minimum that is present but unreadable lets nothing through. A misconfigured entry should fail closed rather than open payment to every version. Past those steps the device's major version must not be below the minimum. It also must not appear in `getUnsupportedOsVersions()`, which I reuse so the exclusion parsing stays in one place.

Take an entry with minimum "8", unsupported "9, 10" and payment supported. A device on "9.1" cannot be checked against the current lines without the caller's own parsing. `Integer.valueOf("9.1")` throws, and the list holds 9 and 10 as whole numbers. Under the new check its major version is 9. That is at least 8 but in the excluded list, so the answer is false. A device on "11.2.1" gives 11 and qualifies. A device on "7" falls below the minimum and does not. If the minimum were stored as "10.3.1", `getMinimumOsVersion` throws `NumberFormatException`, while the new check reads the bound as 10 and goes on.

There are a few edge cases. A device version of ".5" leaves an empty major part and does not qualify. So does "10abc.3". A leading plus sign is accepted, because `Integer.valueOf` accepts it. Exclusions like "9.1" in the configured list are still dropped by `getUnsupportedOsVersions`, as its comment describes. The new check therefore can only exclude whole major versions. That matches comparing devices by major version alone, so I leave that parsing untouched. For OS matching, a null `deviceOs` on the entry gives false rather than a `NullPointerException`, and a null argument also gives false through `equalsIgnoreCase`.

Nothing stored changes. The JSON field names and their string types stay as they are, so configuration already in use reads the same. The constructors are untouched. The comment at the top of the file gets a sentence stating when a device qualifies. The javadoc of `getMinimumOsVersion` keeps its warning about throwing and points to the new check as the safe way to test a device. Callers can move to the new methods one at a time. Probably `MppPaymentBusiness` and the activity that reads the compliance list are the first candidates, but their current logic still has to be checked before replacing it.

A test should pin down several things. Payment flagged false or null always gives false. Use a minimum of "8" with unsupported "9, 10", and check "7", "9.1", "10" and "11.2.1" against the answers above. A null minimum lets "1" through, and a minimum of "abc" blocks "99". Null, empty and "x" device versions give false. The OS check should accept "ANDROID" for an entry stored as `ANDROID_OS`, and reject null on either side. `getMinimumOsVersion` should still throw for a null minimum, to show the existing getter's behaviour is kept.

@@ -2,7 +2,8 @@
  * Describes, for each device OS and payment instrument, whether payment is supported and which OS
  * versions qualify, as read from JSON. The version strings are turned into integers when read. The
  * minimum is parsed as a float with the fraction dropped. The unsupported versions come from
- * splitting a comma-separated string.
+ * splitting a comma-separated string. A device qualifies when payment is supported, its major OS
+ * version is at least the minimum and that major version is not listed as unsupported.
  */
 package com.cynovia.common.model.global.config;
 
@@ -36,7 +37,8 @@
 
     /**
      * Truncates toward zero, so "10.3" gives 10; a null or non-numeric value makes the parse throw
-     * instead of returning.
+     * instead of returning. To test a device without risking that exception, use
+     * {@link #isPaymentSupportedOn(String)}.
      */
     public Integer getMinimumOsVersion() {
         return (int) Float.parseFloat(minimumOsVersion);
@@ -60,6 +62,33 @@
         return list;
     }
 
+    /**
+     * Tells whether payment with this instrument is available on a device running the given OS
+     * version. Only the major version counts, so "10.3.1" is checked as 10, in line with how the
+     * minimum is read. Payment must be flagged as supported, and a version that cannot be read never
+     * qualifies. A missing minimum sets no lower bound, while an unreadable one lets no version
+     * through.
+     *
+     * @param osVersion the OS version reported by the device, such as "9" or "10.3.1"
+     * @return true if payment is available on that version
+     */
+    public boolean isPaymentSupportedOn(final String osVersion) {
+        if (!Boolean.TRUE.equals(paymentSupported)) {
+            return false;
+        }
+        final Integer deviceVersion = parseMajorVersion(osVersion);
+        if (deviceVersion == null) {
+            return false;
+        }
+        if (minimumOsVersion != null && minimumOsVersion.trim().length() > 0) {
+            final Integer minimum = parseMajorVersion(minimumOsVersion);
+            if (minimum == null || deviceVersion < minimum) {
+                return false;
+            }
+        }
+        return !getUnsupportedOsVersions().contains(deviceVersion);
+    }
+
     public PaymentsInstrumentsCompliance() {
     }
 
@@ -79,6 +108,17 @@
     }
 
     /**
+     * Tells whether this entry describes the given device OS. The name is compared without regard to
+     * case, so "android" and "Android" both match {@link #ANDROID_OS}.
+     *
+     * @param os the device OS name
+     * @return true if this entry is for that OS
+     */
+    public boolean appliesTo(final String os) {
+        return deviceOs != null && deviceOs.equalsIgnoreCase(os);
+    }
+
+    /**
      * @return the payment instrument
      */
     public String getPaymentInstrument() {
@@ -92,4 +132,23 @@
         return paymentSupported;
     }
 
+    /**
+     * Reads the major part of a version string, so "10", "10.3" and " 10.3.1 " all give 10.
+     * Returns null when the string is null or its part before the first dot is not a whole number.
+     */
+    private static Integer parseMajorVersion(final String version) {
+        if (version == null) {
+            return null;
+        }
+        final String trimmed = version.trim();
+        final int dot = trimmed.indexOf('.');
+        final String major = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        try {
+            return Integer.valueOf(major);
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
